The contact form promises a 500-character budget, but nothing enforces it. The counter keeps counting past the end into negative numbers, and the whole over-long text is still sent. Until the first keystroke, the counter also shows whatever the layout happens to hold rather than the real budget.

The field should refuse text beyond the budget, whether typed or pasted. The counter should show the full budget as soon as the screen opens and never drop below zero. The first time the user hits the limit, they should be told once.

Today the screen treats `counter` (500) purely as a display value. In `onTextChanged` it computes `counter - s.length()` and writes that into `txtCounter`. Nothing connects that number to `edtQuery` itself, so the field accepts any length. The send handler checks only that the trimmed text is not empty before passing the untrimmed text to `lyricsAPI`.

Two things follow from that. Pasting 520 characters makes the counter show "-20", and pressing send posts all 520 characters. The form advertises a 500-character budget it never applies. The counter is also written only from inside the text watcher, so before the user types anything it shows whatever text the layout gives `txtCounter`. That may or may not match `counter`.

The fix belongs at the field, not at the send button. If only the send handler checked the length, the user could type well past the budget, watch the counter go negative, and only learn of the problem on send. They would then have to work out what to cut. An `InputFilter.LengthFilter(counter)` on `edtQuery` stops input at the budget as it happens, and it also trims pasted text to fit. Because input filters run on `setText` too, text set in code cannot exceed the cap either. So the send path needs no separate length check. The existing empty check stays exactly as it is.

I build the filter from `counter` rather than from a second literal 500. That way the display and the cap cannot drift apart if the budget ever changes. `setFilters` replaces any filters already on the view, including one the layout might set through a max length attribute. That layout probably sets none, and either way the new filter carries the same budget the counter uses.

For the display, I move the subtraction into a small `updateCounter(int used)` helper. The watcher calls it, and so does `onCreate` right after the filter is set, with the current text length. On a fresh screen that length is 0, so the counter reads "500" from the start. The helper clamps with `Math.max(0, counter - used)`. With the filter in place the clamp should never fire, but it keeps a negative count off the screen if the filter setup ever changes. The text format stays a plain number string built the same way as now, so the counter looks identical while typing under the limit.

Once the field is capped, hitting the limit becomes silent: further keystrokes simply do nothing. That can read as a frozen keyboard. So the first time the text reaches `counter` characters through an edit that adds text (`count > 0`), the screen shows a short notice through `GlobalMethods.Dialog`, which is the helper the screen already uses for all its other non-success messages. The notice says "You have reached the 500 character limit", with the number taken from `counter`.

A `limitNoticeShown` flag makes the notice appear only once per screen instance. I considered resetting the flag whenever the text drops below the cap. But a user editing near the end would then see a dialog after every delete-and-retype, which is worse than the silence it replaces.

The `count > 0` condition keeps deletions from ever triggering the notice. In practice they could not reach the cap anyway, but it states the intent. One edge case is recreation, for example rotation with a full field. The `EditText` restores its text after `onCreate`, the watcher fires with a non-zero count, and the fresh instance's flag is false, so the notice shows once more. I accept that, since it is a new instance and it is still at most once.

The success dialog in this class is deliberately separate and calls `finish()`. It must not be used for the limit notice, because confirming the notice should leave the user on the form to finish or trim their text. `GlobalMethods.Dialog` leaves the screen open, which is what is wanted here.

Two worked inputs show the difference. Typing 120 characters gives "380" today and "380" afterwards, because the arithmetic under the cap is unchanged. Pasting 520 characters into an empty field gives "-20" today and sends 520 characters. Afterwards the field keeps the first 500, the counter shows "0", the notice appears once, and pressing send posts those 500 characters. A screen that has just opened shows the layout's default counter text today and "500" afterwards.

Some comments need to change along with the code. The class header mentions the counter but not the cap, so I add that the field refuses text beyond 500 and that the user is told once on reaching it. The Javadoc on `counter` now says it is also the hard cap. The comment in `onTextChanged` still holds: 120 typed characters still show 380. Nothing in the request, the error handling or the success dialog changes. Callers only start this activity with an intent or obtain it in a test, and neither depends on any of this.

A test should pin down a few cases. After the screen is created, `txtCounter` reads "500". Setting 520 characters into `edtQuery` leaves 500 characters in the field and "0" in the counter. Setting 120 characters gives "380". Reaching the cap twice in a row produces only one notice. The send handler should still refuse text made only of spaces, and it should post a full 500-character text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user types an issue and sends it to the contact-us endpoint of the web
- * API. A counter shows how many characters are left out of 500 as the user types. The send button
+ * API. A counter shows how many characters are left out of 500 as the user types, starting at the
+ * full budget when the screen opens. The field refuses text beyond 500 characters, typed or pasted,
+ * and the user is told once when the limit is reached. The send button
  * refuses blank text and otherwise posts it. A successful reply shows a confirmation dialog whose
  * OK button closes the screen. Errors and lack of connection are shown through
  * GlobalMethods.Dialog and leave the screen open.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,9 +47,15 @@
     private TextView txtHelpTitle, txtContactUs, txtCounter, btnRegister;
     private EditText edtQuery;
     /**
-     * The character budget the counter counts down from.
+     * The character budget the counter counts down from. It is also the hard cap on the query
+     * field: the field refuses input beyond it, so the counter never goes below zero.
      */
     int counter = 500;
+    /**
+     * Whether the user has already been told that the query is full. It is never reset, so the
+     * notice shows at most once per instance of this screen.
+     */
+    private boolean limitNoticeShown = false;
     /**
      * Each instance of this activity has its own progress dialog, unlike ChooseMusicActivity,
      * which uses LoginActivity's static one.
@@ -58,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initView();
+        // LengthFilter trims typed and pasted text to the budget, so nothing longer than counter
+        // characters can reach lyricsAPI.
+        edtQuery.setFilters(new InputFilter[]{new InputFilter.LengthFilter(counter)});
+        // Show the full budget right away instead of waiting for the first keystroke.
+        updateCounter(edtQuery.getText().length());
         {
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +89,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // s is the full current text, so its length is the total used: with 120
                     // characters typed, the counter shows 380.
-                    int remaining = counter - s.length();
-                    txtCounter.setText("" +remaining);
+                    updateCounter(s.length());
+                    // Once the cap is hit, further keystrokes are silently dropped by the filter,
+                    // so tell the user once why typing stopped. Deletions never trigger it.
+                    if (s.length() >= counter && count > 0 && !limitNoticeShown) {
+                        limitNoticeShown = true;
+                        GlobalMethods.Dialog(ContactUsActivity.this, "You have reached the " + counter + " character limit");
+                    }
 
                 }
 
@@ -111,6 +130,16 @@
         txtCounter = findViewById(R.id.txt_counter);
         btnRegister = findViewById(R.id.btn_register);
 
+    }
+
+    /**
+     * Writes the number of characters left out of counter into txtCounter. The result is clamped
+     * at zero so a negative count never shows, even if the field ever holds more than counter
+     * characters.
+     */
+    private void updateCounter(int used) {
+        int remaining = Math.max(0, counter - used);
+        txtCounter.setText("" + remaining);
     }
 
 
